The more-apps tests only feed well-formed JSON arrays whose entries all carry a package. Nothing pins what happens when the remote "more_apps" value is broken (cut off, an object instead of an array, plain text), when an entry has no package, or when an entry has nothing but a package. Each of those could crash the more_app button or open a store page with no id. Please cover these cases: broken values count as an empty list, entries without a package are dropped, bare entries still open a working dialog, and the panel and name-lookup helpers stay quiet when they have nothing to do.

The test class drives the more-apps feature through `remoteList`, which writes a JSON string into the stub config under "more_apps" and calls `ConfigFlurry.funcConfigFlurry(main)` to rebuild `listMAObject`. Every string it passes today is a valid JSON array. The three-app fixture gives every entry a `pkm`. The installed case uses a single entry with only `pkm`, and the empty case uses `[]`. So the tests cover the happy path and the empty list. They say nothing about the inputs a remote config is most likely to get wrong.

The remote value is edited by hand on a server, so a truncated array, a stray object, or a value that is not JSON at all is a realistic input. Today no test shows what `funcConfigFlurry` does with such a string. It probably catches the parse error somewhere, but whether the list ends up empty, stays as it was, or the exception reaches the caller is not pinned. If it reaches the caller, the activity could fail during startup or on refresh. If the list keeps its old contents, the button keeps advertising an app the server no longer lists. I want the test to fix one clear rule: a value that cannot be read as an array of apps behaves exactly like `[]`. The list is empty afterwards, and tapping more_app shows no dialog.

I prefer "treat as empty" over "keep the last good list" for a reason the `remoteList` comment already states: each `remoteList` call replaces `listMAObject` for later taps. A broken value that leaves the old list in place would be the one input that does not replace it, and that is harder to reason about. It also matches how the empty-list case already behaves, where the tap shows nothing. I will check this with three broken strings in a loop: a cut-off array `[{"pkm":"p.cut"`, a bare object `{"pkm":"p.obj"}`, and the text `not json`. Each assertion carries the input as its message, so a failure names the string that broke. The loop starts from the three-app list, so a stale list would show up as a dialog and change the shown-dialog count.

The second gap is entries without a package. The dialog's install button leads to a `market://details?id=` URL built from `pkm`, as the first test shows with `market://details?id=p.top`. An entry with no `pkm`, or with `"pkm":null`, has no store page. If such an entry has the highest priority it would become the top pick, and the install button would open a details page with no id or the text "null". The rule I want pinned is that parsing drops these entries, whatever their priority. With `[{"name":"NoPkg","priority":9},{"pkm":null,"priority":8},{"pkm":"p.ok","priority":1}]`, the list should hold one entry, `p.ok`. Tapping the button should then show a `MoreAppDialog`, and its install button should start `market://details?id=p.ok`. If nothing is filtered, the sort by priority puts the `NoPkg` entry first, so the current code probably gives a size of 3 and a broken or missing store URL. The same test also feeds `[{"priority":3}]`, a list made only of such entries, and expects no dialog, the same as an empty list.

The third case is a bare entry, `[{"pkm":"p.bare"}]`. The installed-package test already relies on an entry with only `pkm` parsing. But there that package is installed, so it takes the loading-ads path and never builds a `MoreAppDialog` with missing name, description, rating and download text. I want to show that the dialog still opens for such an entry, that its install button starts `market://details?id=p.bare`, and that the dialog closes afterwards, just as the first test checks for `p.top`. The package manager in this test has nothing installed, so the dialog path is the one that runs.

Then there are the two helpers in the panel test. `ActionMoreApp.showMoreAppBottom` already has an empty-list check: after `remoteList("[]")` the `ln_ma_bottom` container is GONE. Its sibling `ActionMoreApp.showMoreAppDialog(main, panel)` is only tested with a full list, where it makes the panel VISIBLE. I will inflate a fresh `layout_more_app_bottom` panel while the list is empty, pass it in, and expect GONE. A panel with nothing to show should not appear with placeholder text, for the same reason the bottom container is hidden.

`MoreAppUtils.actionMoreApp` finds a view by name. A name that no view has is an obvious input to get wrong, and if the lookup result is used without a check it would throw. In the panel test, `more_app` has just been set to GONE. Calling the helper with a name that matches nothing, `no_such_view`, should not throw and should leave `more_app` GONE. After that the existing call with `"more_app"` still makes it VISIBLE and wires the click, so this check sits right before it and also shows the unknown name had no side effect.

The empty-list check in the installed test currently reads `ShadowDialog.getShownDialogs().size()` twice inline. The new tests need the same count several times, so I will move it into a small static helper next to `text` and `nextStarted`, and have the existing check use it. The check stays the same: the count before and after the tap must be equal.

In the first test I also want to assert that `listMAObject` has size 3 before checking the order. The present assertions read indices 0, 1 and 2 and would still pass if parsing added an extra entry at the end. With the filtering rule in place, the size check shows that the three valid entries are all kept and nothing more. This only adds a check; none is loosened.

The class comment describes what the tests cover, and it becomes incomplete once these cases exist. I will extend it with one sentence: broken remote values, entries without a package and entries without display fields should lead to showing nothing or a plain dialog, not to a failure. The sentence about each test getting its own activity stays.

As examples of how the rules play out: `remoteList("not json")` after the three-app list should leave `listMAObject` empty, and the following tap should leave the shown-dialog count unchanged. Under the present code this is probably either an uncaught exception from `remoteList` or a `MoreAppDialog` for `p.top` left over from the stale list. `remoteList` with the mixed array above should leave exactly `p.ok`, where the present code would probably put `NoPkg` first because it has priority 9.

These tests state the intended behaviour, so if `ConfigFlurry`, `ActionMoreApp` or `MoreAppUtils` do not meet it yet, they will fail until the production code catches up. That is the point. Parsing still has to be checked for how it treats `"pkm":null`, since some JSON readers return the string "null" for it. That is exactly why the test spells the case out instead of leaving it implied. I use nothing new: the calls are the same `ShadowDialog`, `ConfigFlurry.listMAObject`, `ActionMoreApp` and `MoreAppUtils` calls the file already makes. The JUnit assertions with messages come from `Assert`, which is already imported statically for the methods used.

@@ -2,8 +2,10 @@
  * Tests the more-apps feature fed by the remote "more_apps" JSON. ConfigFlurry parses that JSON
  * into listMAObject ordered by priority. The more_app button then shows a MoreAppDialog for the
  * top app, or a loading-ads dialog when the top package is installed, and the panel helpers fill
- * or hide layout views. Each test gets its own MainAppActivity from the field initializer, because
- * JUnit creates a new instance for every test.
+ * or hide layout views. Broken remote values, entries without a package and entries without
+ * display fields must degrade to showing nothing or a plain dialog rather than failing. Each test
+ * gets its own MainAppActivity from the field initializer, because JUnit creates a new instance for
+ * every test.
  */
 package com.zenberia.apps;
 
@@ -61,9 +63,14 @@
         return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void moreAppsButtonShowsTopPriorityAppAndInstallOpensItsStorePage() {
         remoteThreeApps();
+        assertEquals(3, ConfigFlurry.listMAObject.size());
         assertEquals("p.top", ConfigFlurry.listMAObject.get(0).getPkm());
         assertEquals("p.mid", ConfigFlurry.listMAObject.get(1).getPkm());
         assertEquals("p.low", ConfigFlurry.listMAObject.get(2).getPkm());
@@ -100,9 +107,9 @@
 
         // An empty list makes the tap show no dialog at all.
         remoteList("[]");
-        int shown = ShadowDialog.getShownDialogs().size();
-        main.findViewById(R.id.more_app).performClick();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        int shown = shownDialogs();
+        main.findViewById(R.id.more_app).performClick();
+        assertEquals(shown, shownDialogs());
     }
 
     @Test
@@ -125,11 +132,18 @@
         remoteList("[]");
         ActionMoreApp.showMoreAppBottom(main);
         assertEquals(View.GONE, main.findViewById(R.id.ln_ma_bottom).getVisibility());
+        // A detached panel is hidden as well when the list has nothing to show.
+        View emptyPanel = main.getLayoutInflater().inflate(R.layout.layout_more_app_bottom, null);
+        ActionMoreApp.showMoreAppDialog(main, emptyPanel);
+        assertEquals(View.GONE, emptyPanel.getVisibility());
 
         remoteThreeApps();
         main.setContentView(R.layout.activity_default);
         View moreApp = main.findViewById(R.id.more_app);
         moreApp.setVisibility(View.GONE);
+        // A name with no matching view is ignored rather than failing, and leaves more_app alone.
+        MoreAppUtils.actionMoreApp(main.getWindow().getDecorView(), main, "no_such_view");
+        assertEquals(View.GONE, moreApp.getVisibility());
         // Finds the view named "more_app", makes it visible again and attaches the more-apps
         // click.
         MoreAppUtils.actionMoreApp(main.getWindow().getDecorView(), main, "more_app");
@@ -137,4 +151,54 @@
         moreApp.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MoreAppDialog);
     }
+
+    @Test
+    public void malformedRemoteJsonIsTreatedAsEmptyList() {
+        remoteThreeApps();
+        int shown = shownDialogs();
+        // A truncated array, an object instead of an array and plain text must not throw from
+        // parsing; each replaces the earlier list with an empty one, so the button shows nothing.
+        for (String broken : new String[] {"[{\"pkm\":\"p.cut\"", "{\"pkm\":\"p.obj\"}", "not json"}) {
+            remoteList(broken);
+            assertTrue(broken, ConfigFlurry.listMAObject.isEmpty());
+            main.findViewById(R.id.more_app).performClick();
+            assertEquals(broken, shown, shownDialogs());
+        }
+    }
+
+    @Test
+    public void entriesWithoutPackageAreSkipped() {
+        // Entries with no pkm or a null pkm have no store page to open, so parsing drops them even
+        // when their priority is the highest.
+        remoteList("[{\"name\":\"NoPkg\",\"priority\":9},"
+                + "{\"pkm\":null,\"priority\":8},"
+                + "{\"pkm\":\"p.ok\",\"priority\":1}]");
+        assertEquals(1, ConfigFlurry.listMAObject.size());
+        assertEquals("p.ok", ConfigFlurry.listMAObject.get(0).getPkm());
+
+        main.findViewById(R.id.more_app).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MoreAppDialog);
+        dialog.getWindow().getDecorView().findViewById(R.id.btn_ad_call_to_action).performClick();
+        assertEquals("market://details?id=p.ok", nextStarted());
+
+        // A list made only of such entries behaves like an empty one.
+        remoteList("[{\"priority\":3}]");
+        int shown = shownDialogs();
+        main.findViewById(R.id.more_app).performClick();
+        assertEquals(shown, shownDialogs());
+    }
+
+    @Test
+    public void bareEntryWithoutDisplayFieldsStillOpensItsStorePage() {
+        // Only pkm is given and the package is not installed; the dialog must still open and its
+        // install button must lead to the store page.
+        remoteList("[{\"pkm\":\"p.bare\"}]");
+        main.findViewById(R.id.more_app).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MoreAppDialog);
+        dialog.getWindow().getDecorView().findViewById(R.id.btn_ad_call_to_action).performClick();
+        assertEquals("market://details?id=p.bare", nextStarted());
+        assertFalse(dialog.isShowing());
+    }
 }
